The reserve check only covers the signed-out case and the fully certified case. Nothing checks that a signed-in user whose ID card and licence are not yet certified is kept from booking. That gate is the one most likely to slip unnoticed.

Today the test taps reserve twice. The first tap happens signed out, and the test expects the "请先登录" toast and a login screen. The second tap happens after `signIn()`, with both auth statuses set to "1", the level set to "2" and the user saved through `GreenDaoUtils.update`. It expects `CarReservationActivity` with the car id and both times. The middle state is never exercised: signed in, but with the certifications not passed. If the screen only checked for a session and ignored the auth statuses, both existing taps would still pass.

I want a third tap between the two existing ones. The user stays signed in at level "2", but `setIdCardAuthStatus("0")` and `setCarLiscenceAuthStatus("0")` are saved the same way the later user is saved. Keeping the level equal to the passing case means the only difference is certification. I could assert a specific toast or a certification screen here, but nothing in this test tells me which text or class the screen uses. So I only pin down what must hold: no started intent points at `CarReservationActivity`.

The blocked tap may well start something, such as a certification screen. So I read every queued intent in a loop and assert on each one. That also leaves the queue empty, so the later `nextStarted()` still reads the intent from the certified tap, as it does today. An implicit intent without a component must not throw, so the check treats a null component as "not booking". For example, if the tap starts a certification activity, the loop sees one intent whose class name differs and passes. If the screen wrongly books, the loop sees `CarReservationActivity` and fails. After the loop, the existing lines raise both statuses to "1" and update the same user again, and the old expectations stay unchanged.

The comment above the sign-in describes only the certified user, so I reword it to cover both steps. The new check uses `assertFalse`, which needs its static import next to the others.

@@ -7,6 +7,7 @@
 package com.sybetor.union.selrarex.cardetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,23 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAndRegistActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Signs in, sets both auth statuses to 1 and the level to 2, and saves the user in the
-        // local database; with this user, reserve is expected to reach booking.
+        // Signs in at level 2 with both auth statuses at 0 and saves the user; reserve must not
+        // reach booking, whatever else it may open.
         UserInfo user = signIn();
+        user.setIdCardAuthStatus("0");
+        user.setCarLiscenceAuthStatus("0");
+        user.setLevelId("2");
+        new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user);
+        screen.findViewById(R.id.btn_reservation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent blocked;
+        while ((blocked = nextStarted()) != null) {
+            assertFalse(blocked.getComponent() != null
+                    && CarReservationActivity.class.getName().equals(blocked.getComponent().getClassName()));
+        }
+
+        // Sets both auth statuses to 1 and the level to 2, and saves the user in the local
+        // database again; with this user, reserve is expected to reach booking.
         user.setIdCardAuthStatus("1");
         user.setCarLiscenceAuthStatus("1");
         user.setLevelId("2");
